The receipt model can give a screen the end date of a ride, or the date and time joined in one string, but never the time alone. A screen that already prints the date and wants the time next to it has to repeat the date or cut the string apart. The joined string also always uses the 24-hour clock, even on devices set to 12-hour time. Make the end time available on its own, in the saved language and following the device's 12/24-hour setting. The two existing outputs must stay exactly as they are.

The model has two ways to print `endDate`. `getFormattedEndDate` reads it with `yyyy-MM-dd` and prints `dd MMM yyyy`, so the time never reaches the screen. `getFormattedEndDateHour` reads it with `yyyy-MM-dd HH:mm` and prints `dd/MM/yy HH:mm`, which always includes the date. The receipt screen sets `tvDate.text` from `getFormattedEndDate(requireContext())`, so a time shown beside that text has no ready source today.

Take an `endDate` of `2024-03-05 18:07` with English as the saved language. `getFormattedEndDate` gives `05 Mar 2024` and `getFormattedEndDateHour` gives `05/03/24 18:07`. To get only the time, a caller would have to split the second string at the space. That ties the screen to a display pattern that belongs to the model, and it still yields `18:07` on a phone set to 12-hour time.

I want a third helper, `getFormattedEndTime`, which prints only the time. With the same input it gives `18:07` when the device uses the 24-hour clock and `6:07 PM` when it uses the 12-hour clock. The AM/PM text comes from a `Locale` built from the saved language, like the other texts of the receipt. The clock choice comes from `DateFormat.is24HourFormat(context)` in `android.text.format`, and the helper already needs a `Context` to look up the language, so its signature matches the other two.

I considered adding a parameter to `getFormattedEndDateHour` that drops the date or switches the clock. A function whose name promises date and hour would then sometimes return only an hour, which reads badly at the call site. Switching that function to the device clock by default is not an option either, because it would silently change text that callers get today. A separate helper leaves both existing results alone, and the 12/24-hour choice applies only to the new one.

The two existing bodies differ only in their patterns: each looks up the language, parses a non-null `endDate`, formats the result and falls back to `-`. A third copy of that sequence would be one too many, so I move it into a private `formatEndDate` that takes an input pattern and an output pattern. The existing helpers then become single calls with the same patterns they use now. The language is still looked up before anything is parsed, and one locale serves both formatters, as before.

A null `endDate` gives `-` from the new helper too, through the same fallback. A string without a time, such as `2024-03-05`, cannot be parsed with `yyyy-MM-dd HH:mm`, so the new helper throws `ParseException`, exactly as `getFormattedEndDateHour` does for that input. I keep that behaviour and declare it with `@Throws`, because printing `-` would make a malformed value look like a missing one. It does mean that a screen can succeed with `getFormattedEndDate` and then fail on the time for the same date-only string. Whoever adds the time to a screen has to check that its `endDate` really carries one, or handle the exception.

The hours around midnight and noon are where 12-hour output tends to go wrong. The pattern letter `h` counts from 1 to 12, so `2024-03-05 00:15` prints as `12:15 AM` and `2024-03-05 12:15` as `12:15 PM`. On a 24-hour device the same inputs give `00:15` and `12:15`. I use `h:mm a` rather than `hh:mm a`, because a leading zero as in `06:07 PM` is unusual on a 12-hour clock. The marker always follows the time, which is a simplification for languages that normally put it first, but the other helpers also use fixed patterns.

The input pattern with hour and minute is now needed by two helpers, so it becomes a private constant in the companion object, next to the two time patterns. This way the helpers that need a time cannot drift apart in what they accept. The constants are private, so `CREATOR` gains nothing that other code can see. The comment at the top counts two helpers and has to say three.

The new helper is a function and not a constructor property, so the parcelled fields and their order are untouched. The date helper keeps its name, its parameter and its return type, so the receipt screen's call compiles as it does today and gets the same text.

Tests should pin the two existing outputs for `2024-03-05 18:07` with English saved, because their shared body moves. For the new helper they should cover that input under both clock settings, a quarter past midnight and a quarter past noon on the 12-hour clock, null giving `-`, and a date-only string throwing `ParseException`. One case with a saved language other than the device language is also useful, since the clock comes from the device and the AM/PM text from the saved language.

@@ -1,5 +1,5 @@
 /*
- * Parcelable receipt data passed between screens, plus two helpers that reformat endDate in the
+ * Parcelable receipt data passed between screens, plus three helpers that reformat endDate in the
  * language saved in preferences. The Parcel constructor and writeToParcel must keep the same field
  * order. Each nullable number and the discount list is written as a 0/1 presence flag followed by
  * its value, while the string and the two nested parcelables are written directly.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 
 import com.bridatix.base.basepackage.domain.entitiy.model.BookingPaymentInfoModel
 import com.bridatix.base.basepackage.domain.entitiy.model.DiscountModel
@@ -40,25 +41,46 @@
      * name and four-digit year. A null endDate yields "-", but a string that does not match the
      * pattern makes parse throw ParseException.
      */
-    fun getFormattedEndDate(context: Context): String {
-        val lang = getSavedLanguageFromPrefs(context)
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale(lang))
-        val date: Date? = endDate?.let { dateFormatter.parse(it) }
-        val formattedDate = SimpleDateFormat("dd MMM yyyy", Locale(lang))
-        return date?.let { formattedDate.format(it) } ?: "-"
-    }
+    fun getFormattedEndDate(context: Context): String =
+        formatEndDate(context, "yyyy-MM-dd", "dd MMM yyyy")
 
     /**
      * Works like getFormattedEndDate, but expects endDate to include hour and minute, and prints a
      * two-digit year with the time.
      */
     @Throws(ParseException::class)
-    fun getFormattedEndDateHour(context: Context): String {
-        val lang = getSavedLanguageFromPrefs(context)
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(lang))
-        val date: Date? = endDate?.let { dateFormatter.parse(it) }
-        val formattedDate = SimpleDateFormat("dd/MM/yy HH:mm", Locale(lang))
-        return date?.let { formattedDate.format(it) } ?: "-"
+    fun getFormattedEndDateHour(context: Context): String =
+        formatEndDate(context, END_DATE_HOUR_PATTERN, "dd/MM/yy HH:mm")
+
+    /**
+     * Prints only the time of endDate, for screens that show the date separately. The device
+     * setting picks the 12-hour or 24-hour clock, while the AM/PM text follows the saved language.
+     * Like getFormattedEndDateHour, it expects endDate to include hour and minute, so a string
+     * with only a date makes it throw ParseException. A null endDate yields "-".
+     */
+    @Throws(ParseException::class)
+    fun getFormattedEndTime(context: Context): String {
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return formatEndDate(context, END_DATE_HOUR_PATTERN, timePattern)
+    }
+
+    /**
+     * Parses endDate with inputPattern and reprints it with outputPattern, both in the saved
+     * language. A null endDate yields "-".
+     */
+    @Throws(ParseException::class)
+    private fun formatEndDate(
+        context: Context,
+        inputPattern: String,
+        outputPattern: String
+    ): String {
+        val locale = Locale(getSavedLanguageFromPrefs(context))
+        val date: Date? = endDate?.let { SimpleDateFormat(inputPattern, locale).parse(it) }
+        return date?.let { SimpleDateFormat(outputPattern, locale).format(it) } ?: "-"
     }
 
     /**
@@ -106,6 +128,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReceiptNavArgsModel> {
+        // How endDate is read by the helpers that need its time as well as its date.
+        private const val END_DATE_HOUR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
         override fun createFromParcel(parcel: Parcel): ReceiptNavArgsModel = ReceiptNavArgsModel(parcel)
         override fun newArray(size: Int): Array<ReceiptNavArgsModel?> = arrayOfNulls(size)
     }
